A media transfer event hands its subscribers whatever progress and file length it was built with. When a transfer has an empty or unknown size, the computed share can come out as NaN, infinite or negative, and the length can be -1, and all of that reaches the progress display unchanged. Events should only ever report a finite, non-negative progress and a non-negative length, with 0 standing for "not known". Ordinary values must arrive exactly as they were posted, and no upper limit should be imposed on progress. Please document this for senders and subscribers.

MediaTransferEvent is the one object that carries progress from whoever moves the bytes to whoever draws the bar. Its constructor copies progress and fileLength straight into the fields, and getProgress and getFileLength return those fields as they are. Nothing in between asks whether the numbers mean anything, so a value that cannot be displayed travels the whole way to a subscriber.

Such values are easy to produce. Progress is naturally a division of bytes moved by total length, and the total is not always usable: an empty file gives 0, and an unknown size is commonly expressed as -1. In float arithmetic neither case throws. Zero bytes over a zero length is NaN, some bytes over a zero length is infinity, and any bytes over -1 is a negative number. I have not confirmed how each sender computes its share, so I treat this as a gap in the contract, not as proof that one particular sender is wrong.

The replacement value should be one the program already understands. MessageSenderInteractor posts an event for a message with no media by passing 0 for both progress and file length, so 0 already serves as the value for nothing to report. Using it for unusable input avoids a new special value that UploadingProgressView and the other subscribers would have to learn. A negative marker for indeterminate progress would be more expressive, but it would hand subscribers the very kind of number I want to keep away from them.

The constructor is the right place for the correction. Fixing each sender would leave the next one free to repeat the mistake, and fixing each subscriber would spread the same test over the chat screen, the main screen and the upload view. Normalising in the getters would work too, but then the stored fields would disagree with what is reported. Since the fields are set once, settling the values at that moment is enough, and it also covers an event built by a sender and posted ready-made.

The check on progress needs care because of NaN. A plain test for progress below zero lets NaN through, since every comparison with NaN is false. I therefore ask the opposite question: if progress is not greater than zero, the event stores 0. That catches NaN, negatives, zero itself and also negative zero, which is what zero bytes over -1 yields. Positive infinity is greater than zero, so it needs its own test through Float.isInfinite.

Take 4096 bytes moved with a length of -1. The share is -4096.0, and today getProgress returns -4096.0 while getFileLength returns -1; afterwards both report 0. Take the same 4096 bytes with a length of 0: today getProgress returns Infinity, which an int cast turns into the largest int, and afterwards it returns 0.0. An ordinary event with progress 0.5 and length 8192 gives 0.5 and 8192 before and after, because neither condition matches.

I deliberately leave the top end open. It is tempting to clamp to 1 at the same time, but the contract never says whether progress is a fraction or a percentage, and a sender using 0 to 100 would have every event above 1 flattened. A finite value that is too large is therefore passed on as it is. The file length only needs a lower bound, so a negative length becomes 0 and everything from 0 upward is kept.

There is a visible consequence for subscribers. One that compares getFileLength with -1 to detect an unknown size would no longer match, and an empty file and an unknown one now look alike. I consider that acceptable because an event without media already arrives with 0, but the places that read the length still have to be checked for such a comparison. The event type is stored as before, so a finished transfer whose share could not be computed still says that it is finished even though its progress reads 0.

No signature changes, so existing calls to postEvent keep compiling and MediaStateProvider still satisfies the interface. Its field-by-field postEvent probably builds the event through this constructor, in which case it gains the correction without being touched; that is worth confirming. The documentation does need to move along with the behaviour: the postEvent comment says the parameters match the constructor, and senders should learn there that unusable numbers are accepted and what becomes of them. The getters should state the guarantee that subscribers may rely on.

A test should construct events directly and read them back. For progress it should cover NaN, both infinities, a negative number and negative zero, each giving 0, and then a small fraction, 1 and 100, each returned unchanged so that nobody later adds a cap by accident. For the length it should cover -1 giving 0, with 0 and a large positive value kept. One case with bad progress but a good length should show that the two are corrected independently.

@@ -36,6 +36,9 @@
 
     /**
      * The parameters match the MediaTransferEvent constructor one for one and in the same order.
+     * <p>
+     * A sender that does not know the length of its file may pass progress and fileLength just as
+     * they come out of its calculation, since the event reports unusable numbers as 0.
      */
     void postEvent(long mediaFileId, long messageModelId, String chatRemoteId,
                    String avatarUrl, String name, float progress, long fileLength, @EventType int type);
@@ -47,8 +50,21 @@
     /**
      * Value holder whose fields are all set once in the constructor and read only through getters,
      * since it has no setters.
+     * <p>
+     * Progress is always finite and never negative, and the file length is never negative, whatever
+     * the sender passed. All other values are kept as given.
      */
     class MediaTransferEvent {
+        /**
+         * Reported when the sender could not compute a meaningful progress.
+         */
+        private static final float NO_PROGRESS = 0f;
+
+        /**
+         * Reported when the sender does not know the length of the file.
+         */
+        private static final long UNKNOWN_LENGTH = 0L;
+
         private long mediaFileId;
 
         private long messageModelId;
@@ -66,6 +82,11 @@
         @EventType
         private int type;
 
+        /**
+         * @param progress   progress on the scale of the sender; NaN, infinite and negative values
+         *                   are stored as 0, and there is no upper limit
+         * @param fileLength length of the file; a negative value means unknown and is stored as 0
+         */
         @SuppressWarnings("WeakerAccess")
         public MediaTransferEvent(long mediaFileId, long messageModelId, String chatRemoteId,
                                   String avatarUrl, String name, float progress, long fileLength,
@@ -75,9 +96,26 @@
             this.chatRemoteId = chatRemoteId;
             this.avatarUrl = avatarUrl;
             this.name = name;
-            this.progress = progress;
-            this.fileLength = fileLength;
+            this.progress = usableProgress(progress);
+            this.fileLength = usableLength(fileLength);
             this.type = type;
+        }
+
+        /**
+         * Dividing by a zero or negative length gives NaN, an infinite or a negative progress, and
+         * none of them can be displayed. Large finite values pass, since the scale is up to the
+         * sender.
+         */
+        private static float usableProgress(float progress) {
+            // Every comparison with NaN is false, so the negated form catches it as well
+            if (!(progress > 0) || Float.isInfinite(progress)) {
+                return NO_PROGRESS;
+            }
+            return progress;
+        }
+
+        private static long usableLength(long fileLength) {
+            return fileLength < 0 ? UNKNOWN_LENGTH : fileLength;
         }
 
         public long getMediaFileId() {
@@ -100,10 +138,16 @@
             return chatRemoteId;
         }
 
+        /**
+         * Finite and never negative; 0 also when the progress could not be computed.
+         */
         public float getProgress() {
             return progress;
         }
 
+        /**
+         * Never negative; 0 when the file is empty or its length is not known.
+         */
         public long getFileLength() {
             return fileLength;
         }
